The headline dialog ties its buttons to the type number. Type 1 always hides the cancel button and always labels the other one "确定", and no other type can have that form. A caller therefore has to pick a type for its looks, although the type is also the value reported on confirm. A caller also never learns that the user declined. Callers should be able to choose the single-button form and the confirm label separately from the type, and be told when the user cancels, by button or back key. Callers that ask for nothing new must see the same dialog as today.

The type does two jobs here. It is the value handed back through onTypeSelected when the user confirms, and it is also the switch that decides how the dialog looks, because the view setup tests type == 1 and only then hides the cancel button and writes "确定" on the other one. Those are separate questions. What is being confirmed belongs to the caller's logic, while how many buttons to offer depends on the message.

The cost shows with a small example. Suppose a caller wants a plain notice with one button and wants type 3 reported. Today showDialog with 3 skips the whole branch, so both buttons stay and the confirm label is whatever the layout holds. The only way to get one button is to pass 1, and then onTypeSelected receives 1 instead of 3. The reverse is blocked too: a caller whose value is 1 cannot offer a way to decline.

The second gap is on the declining side. The case for user_headline_dialog_cencel_id calls dismiss() and breaks, so nothing reaches the caller. A screen that wants to reset a choice or pick another path after a refusal has no signal to act on. Leaving with the back key has the same problem, since nothing in this class passes that on to a caller either.

I keep type 1 as the default rule and let an explicit choice override it. A nullable Boolean suits this: null means that the caller said nothing and type == 1 decides as before, while true or false wins over the type. A primitive boolean would not do, because its initial false could not be told apart from a caller asking for two buttons with type 1, and that would change the dialog for callers who pass 1 today.

The confirm label is a nullable string on the same principle. It is applied after the single-button branch, so a given label replaces "确定" in the single form and replaces the layout's text in the two-button form. With null, the single form still says "确定" and the two-button form is left alone. This means that the confirm Button is now looked up for every type and not only for type 1, but it is the same view with the same cast, so the lookup brings no new risk.

I leave the cancel label out on purpose. The setup code handles that view only as a plain View whose visibility changes, and writing text to it would need a cast that nothing here vouches for. It is probably a button in the layout, but that still has to be checked, and the need at hand is met without it. The layout's own text stays on it.

For the options I follow the way the class is already configured, with void setters like setCallback. Extra parameters on showDialog would be the other obvious route, but that method already takes four, and a bare true or a trailing null at the call site says little about its meaning. The existing signature stays as it is, which matters because AppBaseActivity passes selectType and specialTips through it, and a test passes 1 and "Apply?".

Declining needs its own listener. Putting a second abstract method on HeadLineSelectListener would break the test that passes type::set to setCallback, since the interface would no longer have a single method, and it would break the anonymous implementation in AppBaseActivity as well. A default method would avoid both, but it relies on the language level of the Android build, which I would have to check. A separate interface with one method avoids the question, works with method references, and leaves callers who do not care with nothing to write.

The dialog can be declined by two routes, and each must report exactly once. The button goes through onClick, where I notify and then dismiss, in the same order that confirm uses. The back key makes the platform dialog cancel itself, which arrives at the fragment as onCancel, so I override that, keep the super call, and notify there. A DialogFragment's dismiss() does not run onCancel, so tapping the button does not produce a second report, and confirming does not look like a refusal.

In the single-button form the cancel button is gone, yet the back key can still close the dialog when it is cancelable. I report that as well, because the user has left without confirming and the caller probably needs to know it just as much. If the base class makes the dialog non-cancelable, that route simply never happens. The listener gets the stored type, so one listener can serve several kinds of question just as onTypeSelected does.

Timing is the one trap for callers. The options are read in onActivityCreated, when initViews runs, which is why content and type are stored before show. The new setters carry the same condition, so their comment asks for them to be called before showDialog. They are plain fields like content and type, so a fragment that the system recreates does not carry them over. That limit already applies to the text and the type and deserves separate treatment, so I do not mix it in here.

Working the example through again: with the single form requested, a label of "OK" and type 3, the explicit true wins over 3 == 1, the cancel button is hidden, the button first gets "确定" and then "OK", and confirming reports 3. With type 1, "Apply?" and no options, the choice falls to 1 == 1, the cancel button is hidden, the label is "确定" and confirm reports 1, exactly as now. The class comment has to follow, because it says that cancel only dismisses and that type 1 alone selects the single form.

Tests should pin the defaults first: type 1 without options hides the cancel button and shows "确定", and another type keeps both buttons. Then come the overrides: single with type 3 reports 3, and two buttons with type 1 keep the cancel button visible. A custom label should be checked in both forms. For declining, a tap on cancel and a cancel of the dialog itself should each call the new listener once with the stored type, confirm should not call it at all, and with no listener set both routes should just close.

@@ -2,14 +2,17 @@
  * Centered dialog that shows a message and reports a confirmed type to a listener. showDialog
  * stores the text and type, then shows the fragment. onCreateView inflates the layout and makes
  * the window full-size and transparent. onActivityCreated then sets the panel width, skin and
- * text, and switches to the single-button form for type 1. Because initViews reads content and
- * type, they must be set through showDialog before the dialog is built. Confirm passes the stored
- * type to onTypeSelected and dismisses; cancel only dismisses.
+ * text, and then the buttons: type 1 gets the single-button form unless setSingleButton says
+ * otherwise, and setConfirmText replaces the confirm label. Because initViews reads all of these,
+ * content and type must be set through showDialog, and the options before it. Confirm passes the
+ * stored type to onTypeSelected and dismisses. The cancel button dismisses too; it and a cancel
+ * of the dialog itself, as with the back key, pass the type to onCancelled.
  */
 package com.app.ui.fragment.dialog;
 
 import app.skin.theme.SkinManager;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     private TextView titleView;
     private String content;
     private int type;
+    // Null means that the caller made no choice, so the type decides.
+    private Boolean singleButton;
+    // Null keeps the default label.
+    private String confirmText;
 
     private void initViews() {
         rootView.findViewById(R.id.user_headline_dialog_edit_id).setOnClickListener(this);
@@ -50,13 +57,18 @@
         // The skin is applied to the whole inflated tree before the text is set.
         SkinManager.getInstance().applySkin(rootView);
         titleView.setText(content);
-        // Type 1 shows a single confirm button
-        if (type == 1) {
-            Button button = (Button) rootView.findViewById(R.id.user_headline_dialog_edit_id);
+        Button button = (Button) rootView.findViewById(R.id.user_headline_dialog_edit_id);
+        // An explicit choice wins; without one, type 1 shows a single confirm button
+        boolean single = singleButton != null ? singleButton : type == 1;
+        if (single) {
             rootView.findViewById(R.id.user_headline_dialog_cencel_id).setVisibility(View.GONE);
             // In the single-button form, the edit button stays as the confirm button, so tapping
             // it still reports the type.
             button.setText("确定");
+        }
+        // A label from the caller replaces the default one in both forms.
+        if (confirmText != null) {
+            button.setText(confirmText);
         }
 
     }
@@ -71,10 +83,41 @@
         this.show(fm, tag);
     }
 
+    /**
+     * Chooses between one button (true) and two (false), whatever the type is. Like the confirm
+     * label, it is read when the views are set up, so call it before showDialog.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
+
+    /**
+     * Sets the confirm label. Null keeps the default: "确定" in the single-button form, and the
+     * text from the layout otherwise.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initViews();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, as with the back key. dismiss() does not lead
+     * here, so a tap on the cancel button is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null)
+            cancelCallback.onCancelled(this.type);
     }
 
     @Override
@@ -88,6 +131,7 @@
                 dismiss();
                 break;
             case R.id.user_headline_dialog_cencel_id:
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -115,7 +159,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; told when the user declines with the cancel button or cancels the dialog itself.
+     */
+    private HeadLineCancelListener cancelCallback;
+
+    public void setCancelCallback(HeadLineCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface HeadLineSelectListener {
         void onTypeSelected(int type);
     }
+
+    /**
+     * Kept apart from HeadLineSelectListener so that each stays a single-method interface.
+     */
+    public interface HeadLineCancelListener {
+        void onCancelled(int type);
+    }
 }
